When an amount is set for several selected products, the dialog says nothing about how it fits their prices until confirm is pressed. It then names only the first product that costs less than the amount, so a mixed selection can take one refusal per cheap product. Staff should see the effect while typing: the lowest price left after the discount, or how many products are too cheap and what the cheapest costs. A refusal should name the products concerned, shortened when there are many. A refusal over one product keeps its wording, and nothing is saved unless every product fits.

The dialog puts one discount amount on a whole selection, so the figure that decides whether an amount is usable is the price of the cheapest selected product. The present code never shows that figure. On opening it formats the number of selected products into labelCheckedNum, clears the field and leaves the staff member to guess. The text listener looks only at the shape of the input and rolls back anything that does not match its pattern. It does not relate the amount to the products at all.

The price check sits in onConfirm, in a loop that returns at the first product for which coupon.compareTo(data.getBasePrice()) is 1. That is sound as protection, because nothing has been saved at that point. As feedback it is poor: it reveals one name, not how many other products have the same problem, and not what amount would pass.

Take three products priced 20.00, 8.00 and 5.50, in that order, and the amount "10". Today the label shows the count of three throughout, and confirm answers that the amount may not exceed the price of the 8.00 product. The obvious next attempt is "8", which equals that price and gets past it, and is then refused for the 5.50 product. Only the third attempt can succeed, and every refusal holds a fact the first one could have given.

With the new code, typing "10" makes the label add that 2 products are priced below the amount and that the lowest price is 5.50. Pressing confirm anyway gives one toast that names both the 8.00 and the 5.50 product. Typing "3.5" into the same selection gives 3.50 after rounding, no product is too cheap, and the label shows 2.00 as the lowest price after the discount.

I considered applying the discount to the products that can take it and skipping the rest. That would need fewer attempts still, but it breaks the rule that one product priced too low leaves the whole selection unsaved, and the person would have to work out afterwards which products were changed. Keeping the all-or-nothing rule and explaining it better is the safer choice. So the refusal is still decided over the full selection before the first setBaseCoupon call.

For the live feedback I use labelCheckedNum instead of a new control. A new label would need a matching element in the layout, while this one already describes the selection and is already written from here. The text taken from the layout stays the format for the count, and my addition follows it. With no amount typed the label reads exactly as it does now. The longer text needs more width, so the layout still has to be checked for clipping. The field's prompt text was the other candidate, but it disappears as soon as something is typed, which is just when the information is needed.

The preview and the confirm check must not drift apart, so both go through the same two steps. One turns the text into an amount with the existing half-up rounding to two decimals, the other collects the products priced below that amount with the comparison that exists today. If the label reports no product as too cheap, confirm cannot then refuse on price for the same text and selection. Equality stays allowed: an amount of 5.50 on the 5.50 product compares as 0, so the label shows 0.00 left and the price check passes.

The input pattern lets through an empty field and a lone ".", and neither is an amount. The preview therefore requires at least one digit before it converts anything, and otherwise shows the plain count. Text such as "3." or ".5" does hold a digit and is valid for BigDecimal, so it should convert normally, though the helper that does the conversion is worth one check with those inputs. An empty selection has no lowest price, so there too only the count appears.

The listener needs some care because of the rollback. Setting the old text from inside the listener fires the listener again with that old text, and this inner call refreshes the label. The outer call must then stop, or it would go on with the rejected text. Typing "1.234" thus ends with "1.23" in the field and a label computed for 1.23.

Opening the dialog again has an order problem of its own. If the field still holds an amount from last time, clearing it fires the listener, which must already work on the new selection, so productDatas is assigned first as it is now. If the field is already empty, clearing fires nothing and the label would keep its old count. I therefore refresh it explicitly after the clear. In the first case the label is written twice, which costs nothing worth avoiding.

The refusal text needs a limit, since a large selection could yield dozens of names. I spell out at most three. With one product too cheap the sentence is identical to the present one, with two or three the names are joined, and with more the third name is followed by the total. Five products that are too cheap give three names and the number five. The second argument to showToastDialog stays at 1. It is probably a duration, and whether three names can be read in that time is worth trying out on the screen.

Prices in the label are cut to two decimals instead of rounded. The lowest price is there to be typed back in, and rounding 12.345 up to 12.35 would suggest an amount that the comparison then refuses. Cutting gives 12.34, which passes. The price after the discount uses the same formatting so that the two figures read alike.

The preview speaks only about prices. The staff member's own limit is still judged in onConfirm, ahead of the price check, and its message appears as before. The product manager passes the account in through setStaffAccountData, possibly only after the dialog is up, so a label that included the limit could be wrong for a moment. One more dependency remains: a product without a base price already makes today's comparison fail on confirm, and the preview would now run into it as soon as an amount is typed. Prices are probably always filled in, but that should be confirmed against the product table.

A test should use the three prices above. It should check the label for "", ".", "3.5", "5.50" and "10", and that a rejected keystroke leaves the label matching the restored text. It should check the toast for one, two and more than three products that are too cheap, and that no product has a new baseCoupon after any of those refusals. Reopening with a different selection, once with an amount left over and once with an empty field, covers the refresh on opening.

@@ -1,9 +1,11 @@
 /*
  * Applies one fixed discount amount to every product currently selected in
  * ProductManageNewController and saves each product. On each opening, onStartRepeat fetches the
- * current selection and shows its size. onConfirm checks the typed amount against the staff
- * member's single-item limit through ProductCouponDialogController.checkCoupon, then against each
- * product's base price. It then writes baseCoupon to every product, closes the dialog and calls
+ * current selection and shows its size. While an amount is typed, the same label also shows what
+ * it does to the selection: the lowest price left, or how many products are too cheap for it.
+ * onConfirm checks the typed amount against the staff member's single-item limit through
+ * ProductCouponDialogController.checkCoupon, then against each product's base price, and names the
+ * products that are too cheap. It then writes baseCoupon to every product, closes the dialog and calls
  * setReset on the product manager. Without setStaffAccountData, checkCoupon receives null as the
  * limit.
  */
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -30,10 +33,14 @@
 
 /**
  * 商品管理：为选中的商品设置直接优惠金额，不超过授权员工的单品最大优惠，也不超过商品基础价。
+ * 输入金额时实时提示优惠后的最低价，或价格低于优惠金额的商品数量。
  */
 public class DirectPreferentialController extends BrilezoDialogController {
 
     public static String PANE_NAME = "dialog/direct_preferential";
+
+    // The refusal toast spells out at most this many product names, then gives the total.
+    private static final int MAX_NAMED_PRODUCTS = 3;
 
     private BrilezoDialog dialog;
 
@@ -72,16 +79,21 @@
             // rolled back to the previous text. Empty text and a lone "." still match, so they can
             // reach onConfirm.
             if (newValue != null && !newValue.matches("\\d{0,7}([.]\\d{0,2})?")) {
+                // This setText runs the listener again with the old text, and that inner call
+                // refreshes the label.
                 textFieldAmount.setText(oldValue);
+                return;
             }
+            refreshCheckedNum(newValue);
         });
     }
 
     @Override
     protected void onStartRepeat() {
         productDatas = BrilezoController.getController(ProductManageNewController.class).getSelectedDatas();
-        labelCheckedNum.setText(String.format(labelCheckedNumFormat, productDatas.size()));
         textFieldAmount.clear();
+        // Clearing an already empty field fires no change, so the label is refreshed here as well.
+        refreshCheckedNum(textFieldAmount.getText());
         textFieldAmount.requestFocus();
     }
 
@@ -102,16 +114,13 @@
             CateDialogHelper.getInstance().showToastDialog(message, 1);
             return;
         }
-        // The amount is rounded half-up to cents, so "3.5" becomes 3.50.
-        BigDecimal coupon = BrilezoUtilsBigDecimal.getBigDecimal(textFieldAmount.getText().trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal coupon = toCoupon(textFieldAmount.getText());
         // Every product is checked before any is changed, so one product priced below the amount
-        // leaves the whole selection unsaved. An amount equal to a product's price is allowed,
-        // because only compareTo == 1 refuses it.
-        for (ProductData data : productDatas) {
-            if (coupon.compareTo(data.getBasePrice()) == 1) {
-                CateDialogHelper.getInstance().showToastDialog(String.format("优惠金额不能大于【%s】的价格", data.getName()), 1);
-                return;
-            }
+        // leaves the whole selection unsaved.
+        List<ProductData> tooCheap = findProductsBelow(coupon);
+        if (!tooCheap.isEmpty()) {
+            CateDialogHelper.getInstance().showToastDialog(buildTooCheapMessage(tooCheap), 1);
+            return;
         }
         for (ProductData data : productDatas) {
             // The same rounded amount is set on each product, and each product is saved with its
@@ -123,6 +132,65 @@
         BrilezoController.getController(ProductManageNewController.class).setReset();
     }
 
+    /** Shows the selection size and, once an amount is typed, its effect on the selected prices. */
+    private void refreshCheckedNum(String amountText) {
+        String checkedNum = String.format(labelCheckedNumFormat, productDatas.size());
+        // Empty text and a lone "." are not amounts yet.
+        if (productDatas.isEmpty() || amountText == null || !amountText.matches(".*\\d.*")) {
+            labelCheckedNum.setText(checkedNum);
+            return;
+        }
+        BigDecimal coupon = toCoupon(amountText);
+        BigDecimal lowestPrice = productDatas.get(0).getBasePrice();
+        for (ProductData data : productDatas) {
+            lowestPrice = lowestPrice.min(data.getBasePrice());
+        }
+        int tooCheapNum = findProductsBelow(coupon).size();
+        if (tooCheapNum > 0) {
+            labelCheckedNum.setText(String.format("%s，%d件价格低于优惠金额，最低价%s",
+                    checkedNum, tooCheapNum, formatPrice(lowestPrice)));
+        } else {
+            labelCheckedNum.setText(String.format("%s，优惠后最低价%s",
+                    checkedNum, formatPrice(lowestPrice.subtract(coupon))));
+        }
+    }
+
+    private static BigDecimal toCoupon(String amountText) {
+        // The amount is rounded half-up to cents, so "3.5" becomes 3.50.
+        return BrilezoUtilsBigDecimal.getBigDecimal(amountText.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private List<ProductData> findProductsBelow(BigDecimal coupon) {
+        List<ProductData> result = new ArrayList<>();
+        for (ProductData data : productDatas) {
+            // An amount equal to a product's price is allowed, because only compareTo == 1
+            // refuses it.
+            if (coupon.compareTo(data.getBasePrice()) == 1) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static String buildTooCheapMessage(List<ProductData> tooCheap) {
+        StringBuilder names = new StringBuilder();
+        for (ProductData data : tooCheap.subList(0, Math.min(tooCheap.size(), MAX_NAMED_PRODUCTS))) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("【").append(data.getName()).append("】");
+        }
+        if (tooCheap.size() > MAX_NAMED_PRODUCTS) {
+            names.append("等").append(tooCheap.size()).append("件商品");
+        }
+        return String.format("优惠金额不能大于%s的价格", names);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // Cut instead of rounded, so the lowest price shown is never above the real one.
+        return price.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
     @FXML
     public void onCancel() {
         if (dialog != null) {
